The constructor of CmdSetFlightTag spells out the same packet-building steps by hand for every flight-tag field, including four near-identical copies for each routing entry. All of them share one reused parts list and one index byte that must be cleared or rewritten at the right moment. This makes the send order hard to read, and a forgotten reset would put the wrong data in a packet. The constructor should read as a short, ordered list of what goes to the tag. The queued packets must stay exactly the same: commands, payload bytes, order, timeouts, handlers and the rule that empty fields are left out.

The constructor builds the queue by repeating one recipe. For a text field it fetches the string, checks that it is neither null nor empty, clears the shared list, adds a leading byte and the text bytes, creates a PacketSender, sets an 800 ms timeout and appends the packet. The file key, the passenger name and all the flight fields follow that recipe with only the command number, the leading byte and the getter changing.

The routing part is the heaviest. Airport, flight number, flight date and SCON each get a block of their own that differs from its neighbours in one constant inside the index expression and in the field being read. What matters there is four small pairs of field number and value, and they are spread over dozens of lines of identical plumbing.

Length is only part of the trouble. The list and the index array are shared by everything in the constructor, so each block depends on the one before it having finished and on its own reset coming first. The bag tag block already breaks the pattern: it adds to the list without clearing it, which works only because it runs first. Moving that block, or placing another one ahead of it, would quietly glue two payloads together.

The index array carries a similar hidden condition. Every command 6 and command 7 packet is handed the same array object, which is then overwritten for the next packet. That is correct only if PacketSender copies the bytes when it is constructed. It probably does, since the list is reused in the same manner, but the constructor has no need to lean on it.

I want one place that knows how to turn parts into a queued packet. It takes the command, the timeout and the payload parts in order, fills a fresh list, creates the PacketSender with packetListener, sets the timeout through timeoutHandler, appends it to packets and returns it. Returning the packet matters because the QR code and logo image packets need extra handlers attached afterwards.

On top of that I want a small step for text fields that takes the command, the index byte and the text, and does nothing when the text is null or empty. The leading zero byte of commands 1, 18, 4 and 5 and the index byte of command 6 have the same shape, a single byte ahead of the text, so one step serves both. Commands 2 and 3 always go out and carry a YES or NO flag, so they use the general step directly with ZERO as the first part.

Routing fields get their own step, because they compute the index byte from the entry position and the field number, and because they have a fallback the other text fields lack: if the string yields no bytes, a space followed by a zero byte is sent instead. Folding that fallback into the common text step would also give it to the other fields, which is a change in what they may send. I doubt the fallback is ever reached for a non-empty string, but dropping it is a separate decision, so it moves along unchanged.

I consider a table of command, index and getter that the constructor loops over, and reject it. The fields do not come from one uniform source: two are flags, one depends on another flag, the routing set is a nested loop and the logo carries a binary image. A table would need exceptions for half its rows, while plain calls in send order say the same thing directly and keep the existing comments beside the lines they explain.

Take a flight destination of "FRA", an empty flight number and a flight date of "12MAR". Today the queue gets a command 6 packet with 0x00 followed by the bytes of "FRA", nothing for the number, then a command 6 packet with 0x02 followed by the bytes of "12MAR". With the new calls the destination passes index 0x00, the empty number returns early, and the date passes 0x02, so the same two packets result in the same order with 800 ms each.

For routing, take the third entry, where id is 2, with a flight date but no flight number. The present expression for the date is 0x02 combined with 2 shifted left by four, which is 0x22, and the missing number adds no packet. The routing step receives id 2 and field 0x02 and computes the same 0x22. The break for an entry without an airport stays ahead of these calls, and id++ stays after them, so numbering is unaffected.

One limit in that byte stays as it is. With id 16 the shift gives 256, and the cast to byte leaves 0, so a seventeenth entry would carry the index of the first. That is true of the present lines and remains true afterwards. Whether to cap the set or refuse it affects what reaches the tag and deserves its own discussion; mixing it in here would spoil the claim that the queue is identical.

The handlers need care over order. For the QR packet the handler is currently attached before the packet joins the queue, and for the image packet both handlers are. Afterwards they are attached just after the packet is appended. Since packets holds a reference to the same object and the constructor only fills the queue at this point, the queued packet ends up with the same handlers. The timeout is still set before any handler is added, and the two image handlers keep their relative order. The image keeps its 2000 ms.

One small difference sits in the priority type. The present lines read getPriorityType() before testing the flag; I read it only when hasPriorityType() is true. For a getter that merely returns a value, as this one probably does, the outcome is the same: command 18 is queued only when the flag is set and the text is non-empty. The shared list, the index array and the fallback array then have no remaining use in the constructor, so they go. ZERO, YES and NO stay, as do pkt and str, which the QR and logo sections still need.

A test should pin down the queue itself. I would build a record with every field filled and at least three routing entries, then compare command, leading parameter byte, data and order for each packet against the expected sequence. A second case with null and empty fields should show that only the packets with content, plus the two flag packets, appear ahead of the closing one. A third should check the parameters of several command 6 and 7 packets after construction has finished, since that is where a shared index array would reveal itself. Separately it is worth asserting that a set flag with an empty priority type queues command 2 with YES and no command 18.

@@ -91,129 +91,37 @@
         final byte[] ZERO = new byte[] {0x00};
         final byte[] YES = new byte[] {0x31};
         final byte[] NO = new byte[] {0x30};
-        // One-byte selector shared by the command-6 and command-7 packets; it is rewritten before
-        // each of them is built.
-        final byte[] index = new byte[] {0};
-        // Fallback payload for a routing field whose string yields no bytes.
-        final byte[] data = new byte[] {' ', 0};
         
 
         PacketSender pkt = null;
-        ArrayList<byte[]> list = new ArrayList<>();
 
         String str;
 
-        str = info.getBagTagId();
         // A missing or empty bag tag id leaves command 1 out, so the queue then starts with
         // command 2.
-        if ((str != null) && (0 < str.length()))
-        {
-            list.add(ZERO);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 1, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        list.clear();
-        list.add(ZERO);
+        addTextPacket(1, 0x00, info.getBagTagId());
+
         // Command 2 is always queued with YES or NO from hasPriorityType(). Command 18 follows
         // only when that flag is set and the type text is non-empty.
-        list.add(info.hasPriorityType() ? YES : NO);
-        pkt = new PacketSender((byte) 2, packetListener, list);
-        pkt.setTimeout(timeoutHandler, 800);
-        packets.add(pkt);
-
-        str = info.getPriorityType();
-        if (info.hasPriorityType() && ((str != null) && (0 < str.length())))
-        {
-            list.clear();
-            list.add(ZERO);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 18, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        list.clear();
-        list.add(ZERO);
+        addPacket(2, 800, ZERO, info.hasPriorityType() ? YES : NO);
+
+        if (info.hasPriorityType())
+        {
+            addTextPacket(18, 0x00, info.getPriorityType());
+        }
+
         // Command 3 is always queued, with YES or NO from isMovingInsideEU().
-        list.add(info.isMovingInsideEU() ? YES : NO);
-        pkt = new PacketSender((byte) 3, packetListener, list);
-        pkt.setTimeout(timeoutHandler, 800);
-        packets.add(pkt);
-
-        str = info.getFileKey();
-        if ((null != str) && (0 < str.length()))
-        {
-            list.clear();
-            list.add(ZERO);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 4, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        str = info.getPassengerName();
-        if ((null != str) && (0 < str.length()))
-        {
-            list.clear();
-            list.add(ZERO);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 5, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        str = info.getFlightDestination();
-        if ((null != str) && (0 < str.length()))
-        {
-            list.clear();
-            // Command 6 carries up to four flight fields, told apart by the index byte: 0
-            // destination, 1 number, 2 date, 3 SCON.
-            index[0] = 0x00;
-            list.add(index);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 6, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        str = info.getFlightNumber();
-        if ((null != str) && (0 < str.length()))
-        {
-            list.clear();
-            index[0] = 0x01;
-            list.add(index);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 6, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        str = info.getFlightDate();
-        if ((null != str) && (0 < str.length()))
-        {
-            list.clear();
-            index[0] = 0x02;
-            list.add(index);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 6, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
-
-        str = info.getFlightSCON();
-        if ((null != str) && (0 < str.length()))
-        {
-            list.clear();
-            index[0] = 0x03;
-            list.add(index);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 6, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
-        }
+        addPacket(3, 800, ZERO, info.isMovingInsideEU() ? YES : NO);
+
+        addTextPacket(4, 0x00, info.getFileKey());
+        addTextPacket(5, 0x00, info.getPassengerName());
+
+        // Command 6 carries up to four flight fields, told apart by the index byte: 0
+        // destination, 1 number, 2 date, 3 SCON.
+        addTextPacket(6, 0x00, info.getFlightDestination());
+        addTextPacket(6, 0x01, info.getFlightNumber());
+        addTextPacket(6, 0x02, info.getFlightDate());
+        addTextPacket(6, 0x03, info.getFlightSCON());
 
         if (null != info.getRoutingSet())
         {
@@ -231,86 +139,10 @@
                     break;
                 }
 
-                str = via.airport;
-                if ((null != str) && (0 < str.length()))
-                {
-                    index[0] = (byte) ((0x00) | (id << 4));
-                    list.clear();
-                    list.add(index);
-                    byte[] content = str.getBytes();
-                    // The ' ' fallback is used only when getBytes() returns no bytes.
-                    if ((null != content) && (0 < content.length))
-                    {
-                        list.add(content);
-                    }
-                    else
-                    {
-                        list.add(data);
-                    }
-                    pkt = new PacketSender((byte) 7, packetListener, list);
-                    pkt.setTimeout(timeoutHandler, 800);
-                    packets.add(pkt);
-                }
-
-                str = via.flight_number;
-                if ((null != str) && (0 < str.length()))
-                {
-                    index[0] = (byte) ((0x01) | (id << 4));
-                    list.clear();
-                    list.add(index);
-                    byte[] content = str.getBytes();
-                    if ((null != content) && (0 < content.length))
-                    {
-                        list.add(content);
-                    }
-                    else
-                    {
-                        list.add(data);
-                    }
-                    pkt = new PacketSender((byte) 7, packetListener, list);
-                    pkt.setTimeout(timeoutHandler, 800);
-                    packets.add(pkt);
-                }
-
-                str = via.flight_date;
-                if ((null != str) && (0 < str.length()))
-                {
-                    index[0] = (byte) ((0x02) | (id << 4));
-                    list.clear();
-                    list.add(index);
-                    byte[] content = str.getBytes();
-                    if ((null != content) && (0 < content.length))
-                    {
-                        list.add(content);
-                    }
-                    else
-                    {
-                        list.add(data);
-                    }
-                    pkt = new PacketSender((byte) 7, packetListener, list);
-                    pkt.setTimeout(timeoutHandler, 800);
-                    packets.add(pkt);
-                }
-
-                str = via.SCON;
-                if ((null != str) && (0 < str.length()))
-                {
-                    index[0] = (byte) ((0x03) | (id << 4));
-                    list.clear();
-                    list.add(index);
-                    byte[] content = str.getBytes();
-                    if ((null != content) && (0 < content.length))
-                    {
-                        list.add(content);
-                    }
-                    else
-                    {
-                        list.add(data);
-                    }
-                    pkt = new PacketSender((byte) 7, packetListener, list);
-                    pkt.setTimeout(timeoutHandler, 800);
-                    packets.add(pkt);
-                }
+                addRoutingPacket(id, 0x00, via.airport);
+                addRoutingPacket(id, 0x01, via.flight_number);
+                addRoutingPacket(id, 0x02, via.flight_date);
+                addRoutingPacket(id, 0x03, via.SCON);
 
                 id++;
             }
@@ -319,13 +151,8 @@
         str = info.getQrCode();
         if ((null != str) && (0 < str.length()))
         {
-            list.clear();
-            list.add(ZERO);
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 10, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
+            pkt = addPacket(10, 800, ZERO, str.getBytes());
             pkt.addHandler(qrCodeHandler);
-            packets.add(pkt);
         }
 
         // Command 21 sends the logo id alone. The image packet is built only when an id is present
@@ -333,11 +160,7 @@
         str = info.getAirLineLogoId();
         if ((null != str) && (0 < str.length()))
         {
-            list.clear();
-            list.add(str.getBytes());
-            pkt = new PacketSender((byte) 21, packetListener, list);
-            pkt.setTimeout(timeoutHandler, 800);
-            packets.add(pkt);
+            addPacket(21, 800, str.getBytes());
 
 
             byte[] image = info.getAirLineLogoImage();
@@ -385,16 +208,9 @@
                 // build file size
                 ByteUtil.putInt(image.length, fileSize, 0);
 
-                list.clear();
-                list.add(fileName);
-                list.add(fileSize);
-                list.add(image);
-
-                pkt = new PacketSender((byte) 22, packetListener, list);
-                pkt.setTimeout(timeoutHandler, 2000);
+                pkt = addPacket(22, 2000, fileName, fileSize, image);
                 pkt.addHandler(qrCodeHandler);
                 pkt.addHandler(logoImageHandler);
-                packets.add(pkt);
             }
         }
 
@@ -430,6 +246,57 @@
         }
 
         return new CmdSetFlightTag(i, conn);
+    }
+
+    /**
+     * Appends one packet whose payload is the given parts in order, and returns it so that extra
+     * handlers can be attached. Every packet gets a parts list of its own.
+     */
+    private PacketSender addPacket(int cmd, int timeout, byte[]... parts)
+    {
+        ArrayList<byte[]> list = new ArrayList<>();
+        for (byte[] part : parts)
+        {
+            list.add(part);
+        }
+
+        PacketSender pkt = new PacketSender((byte) cmd, packetListener, list);
+        pkt.setTimeout(timeoutHandler, timeout);
+        packets.add(pkt);
+
+        return pkt;
+    }
+
+    /**
+     * Appends a packet made of one index byte and the text. Null or empty text adds nothing.
+     */
+    private void addTextPacket(int cmd, int index, String text)
+    {
+        if ((null != text) && (0 < text.length()))
+        {
+            addPacket(cmd, 800, new byte[] {(byte) index}, text.getBytes());
+        }
+    }
+
+    /**
+     * Appends a command-7 packet for one field of the routing entry at position id. Null or empty
+     * text adds nothing.
+     */
+    private void addRoutingPacket(int id, int field, String text)
+    {
+        if ((null == text) || (0 >= text.length()))
+        {
+            return;
+        }
+
+        byte[] content = text.getBytes();
+        // The ' ' fallback is used only when getBytes() returns no bytes.
+        if ((null == content) || (0 >= content.length))
+        {
+            content = new byte[] {' ', 0};
+        }
+
+        addPacket(7, 800, new byte[] {(byte) (field | (id << 4))}, content);
     }
 
     private void setStep(FI_STEP val)
